The SMS-code page's tests leave two behaviours unpinned. Nothing checks that the code button ignores clicks while its countdown runs; the countdown test only clicks after the full minute. Nothing covers a login answer that does not parse. Only the code request is tried against a server answering HTML, and that server is built inline inside one test, so no other case can reuse it. I want a case that clicks during the countdown. I also want a case showing that an unparsable login answer is toasted, closes the loading dialog, keeps the page open and saves no token.

The countdown test covers both ends of the countdown. Right after a successful request the code button reads "59秒". After idleFor moves the main looper 60 seconds forward it reads "重新获取". Only then does the test type "123", click the button and expect the invalid-number toast. Its comment says that once the countdown is over the button takes clicks again. That implies clicks made during the countdown are ignored, but no test clicks during the countdown, so the claim rests only on a comment.

That gap matters because a click accepted mid-countdown would fire a second code request and restart or overlap the timer. A check that the countdown finishes would not catch it. The invalid-number check is a convenient probe. Clicking with "123" in the field gives "请输入正确的手机号" synchronously, before any network work, so it can be checked without await. If the click is ignored, the latest toast stays "验证码已发送" from the accepted request. If the click reaches the checks, the latest toast becomes the invalid-number text. The two outcomes are distinct, and neither depends on the server.

For the new countdown case I advance the looper by 10 seconds, which is well inside the minute. I do not assert an exact label such as "49秒". The only fixed points in the lines are "59秒" at the start and "重新获取" after 60 seconds. The exact tick arithmetic in between probably depends on how the page's timer rounds, and I would be guessing. Instead I check three things. The label still ends in "秒" and so is still counting. The label is the same before and after the click. The toast is still the request's toast. Then I advance the remaining 50 seconds and expect "重新获取". Ten plus fifty is the same sixty seconds the existing test uses, so that last assertion rests on the same ground.

This check needs assertTrue, which the static imports lack, so I add it beside assertEquals, assertFalse and assertNull.

The second gap is on the login side. The unparsable-answer test starts a com.sun.net.httpserver server on an ephemeral port. Every path, /androidLog included, answers "<html>502</html>". Bodies posted to /androidLog go into a local list that both threads lock. Url.BaseUrl is pointed at the server before the page is launched. The test then clicks the code button and waits first for any toast and then for a report. It asserts the report body is exactly "log=%3Chtml%3E502%3C%2Fhtml%3E&phone=138%200000%200000". All of that server setup lives inside the one test method, so a second case against the same kind of broken server would copy twenty lines.

I move the server into a private helper that starts it, points Url.BaseUrl at it and returns it so the caller can stop it in finally. The list of reports becomes an instance field. JUnit builds a fresh test instance for every method, so the field starts empty in each test just as the local list did. A second helper waits until at least one report has arrived and returns the first one. It reads the list under the same lock the server thread uses. The original read logs.get(0) outside the lock after awaiting; reading under the lock is no weaker and slightly more careful.

I considered keeping the lambda inline and only adding the login case beside it. That would leave two copies of the handler that must agree on the answer body and the /androidLog path. I also considered parameterising the helper with the answer text, but both cases want the same HTML body, and an unused parameter would only be noise. BaseUrl is still reset by the next @Before, as the existing finally comment says. I keep that remark in the helper's comment, since the helper is now the one that sets it.

The refactored code-request test must assert exactly what it asserts now. It types "13800000000", clicks the code button, waits for a non-null toast, waits for a report, and compares the first report with the same form-encoded string. With the present lines, the typed number is regrouped by the watcher to "138 0000 0000", so the report's phone field is "138%200000%200000". With the new lines nothing about the page changes, so the expected string is unchanged character for character. The comment explaining the %20 grouping stays with the assertion.

The new login case runs against the same HTML server. It launches the page, types the phone and the code "000000", ticks the agreement box and clicks btn_next. From the ordering test I know the three local checks pass in this state: the box is ticked, the number is valid and the code is non-empty. So the click reaches the server. The answer is HTML, so it cannot parse. What should follow mirrors the failed-login case that the ordering test already pins against the real Backend. A toast appears, the loading dialog is closed, and no token is saved. I also assert that the activity is not finishing, since finishing is how the other tests recognise a successful login.

I do not assert the exact text of that toast. The code-request case does not fix its toast text either; it waits for any non-null toast, and I follow the same pattern. I also do not assert that the login path sends a report to /androidLog. The page's description only establishes a report for the code answer, and whether login also reports would have to be checked in the page first. The reports field is simply left unread in this case.

The wait in the login case has the same weakness the code-request case already accepts. It waits for any toast, so the case relies on the launched page producing no toast of its own before the click. Both cases share that assumption. If it ever proved false, the remedy would be the same for both, so I keep them consistent rather than treat one specially.

As an example of the effect, take the login click against the HTML server with the box ticked and "13800000000" and "000000" typed. Today no test makes this click, so a page that left its loading dialog open or wrote a token after a parse failure would pass the suite. Under the new case the click is followed by a toast. If the dialog is still showing, the activity is finishing, or prefs hold a "token" string, the case fails. For the countdown, a page that accepted the "123" click at the 10-second mark would show "请输入正确的手机号" as the latest toast, and the new assertion that the toast is still "验证码已发送" would fail.

The header comment lists what the file drives. I extend it to mention that clicks made during the countdown are ignored and that unparsable answers are covered for login as well as for the code request, so the description stays true. The only new import besides assertTrue is java.io.IOException, for the helper's throws clause. HttpServer.create and start are the same calls the test makes today. Both new cases declare throws Exception like their neighbours, and every existing assertion keeps its exact values.

@@ -1,14 +1,16 @@
 /*
  * Drives the SMS-code page at position 1 against the test Backend: the order of the form checks,
- * the code request and its countdown, the code-free channel, login with the code the Backend kept,
- * the report sent for an answer that does not parse, and the grouping of the phone field. Answers
- * arrive on another thread, so most steps wait with await.
+ * the code request and its countdown (including clicks made while it runs), the code-free channel,
+ * login with the code the Backend kept, answers that do not parse for both the code request (with
+ * the report it sends) and the login, and the grouping of the phone field. Answers arrive on
+ * another thread, so most steps wait with await.
  */
 package com.sm.zmkhdc;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
@@ -27,6 +29,7 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.io.IOException;
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
 import java.time.Duration;
@@ -36,6 +39,11 @@
 public class MessLoginFragmentTest extends AppTestBase {
     private LoginActivity activity;
     private View page;
+    /**
+     * Bodies posted to /androidLog by the HTML server. The server thread adds to this list and the
+     * test thread reads it, so both sides lock it.
+     */
+    private final List<String> reports = new ArrayList<>();
 
     private void launchSmsPage() {
         activity = launch();
@@ -59,6 +67,44 @@
         // Backend stores a code only after the sign and number checks pass, so a non-null code
         // means the request was accepted.
         await(() -> backend.codeFor("13800000000") != null);
+    }
+
+    /**
+     * Starts a local server that answers every path, /androidLog included, with HTML, so no answer
+     * parses as JSON, and points Url.BaseUrl at it. Bodies sent to /androidLog are kept in reports.
+     * BaseUrl is reset by the next @Before; the caller stops the server.
+     */
+    private HttpServer startHtmlServer() throws IOException {
+        HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        server.createContext("/", exchange -> {
+            String body = new String(exchange.getRequestBody().readAllBytes(), StandardCharsets.UTF_8);
+            if (exchange.getRequestURI().getPath().equals("/androidLog")) {
+                synchronized (reports) {
+                    reports.add(body);
+                }
+            }
+            byte[] answer = "<html>502</html>".getBytes(StandardCharsets.UTF_8);
+            exchange.sendResponseHeaders(200, answer.length);
+            exchange.getResponseBody().write(answer);
+            exchange.close();
+        });
+        server.start();
+        Url.BaseUrl = "http://127.0.0.1:" + server.getAddress().getPort() + "/";
+        return server;
+    }
+
+    /**
+     * Waits until the first report has arrived and returns it.
+     */
+    private String firstReport() throws InterruptedException {
+        await(() -> {
+            synchronized (reports) {
+                return !reports.isEmpty();
+            }
+        });
+        synchronized (reports) {
+            return reports.get(0);
+        }
     }
 
     /**
@@ -105,44 +151,65 @@
     }
 
     @Test
+    public void codeButtonIgnoresClicksWhileCounting() throws Exception {
+        launchSmsPage();
+        requestCode();
+        await(() -> "验证码已发送".equals(ShadowToast.getTextOfLatestToast()));
+        TextView code = page.findViewById(R.id.code);
+        // Ten seconds in, the button still shows seconds left.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
+        String counting = code.getText().toString();
+        assertTrue(counting.endsWith("秒"));
+
+        // An invalid number would be rejected on click with a toast; the toast stays the one of
+        // the request, so a click during the countdown does not reach the checks.
+        type(R.id.phone, "123");
+        code.performClick();
+        assertEquals("验证码已发送", ShadowToast.getTextOfLatestToast());
+        assertEquals(counting, code.getText().toString());
+
+        // The rest of the minute still runs to the end.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(50));
+        assertEquals("重新获取", code.getText().toString());
+    }
+
+    @Test
     public void unparsableCodeAnswerIsToastedAndLogged() throws Exception {
-        // The server thread adds to this list and the test thread reads it, so both sides lock it.
-        List<String> logs = new ArrayList<>();
-        HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-        server.createContext("/", exchange -> {
-            String body = new String(exchange.getRequestBody().readAllBytes(), StandardCharsets.UTF_8);
-            if (exchange.getRequestURI().getPath().equals("/androidLog")) {
-                synchronized (logs) {
-                    logs.add(body);
-                }
-            }
-            // Every path, /androidLog included, answers HTML, so the code request's answer fails
-            // to parse as JSON.
-            byte[] answer = "<html>502</html>".getBytes(StandardCharsets.UTF_8);
-            exchange.sendResponseHeaders(200, answer.length);
-            exchange.getResponseBody().write(answer);
-            exchange.close();
-        });
-        server.start();
+        // The code request's answer is HTML and fails to parse as JSON.
+        HttpServer server = startHtmlServer();
         try {
-            Url.BaseUrl = "http://127.0.0.1:" + server.getAddress().getPort() + "/";
             launchSmsPage();
             type(R.id.phone, "13800000000");
             page.findViewById(R.id.code).performClick();
             // Waits first for the error toast, then for the report, which arrives as a separate
             // request.
             await(() -> ShadowToast.getTextOfLatestToast() != null);
-            await(() -> {
-                synchronized (logs) {
-                    return !logs.isEmpty();
-                }
-            });
             // The report is form-encoded: log holds the raw answer and phone holds the field text
             // as shown, grouped with spaces (%20), unlike the stripped number the code request
             // uses.
-            assertEquals("log=%3Chtml%3E502%3C%2Fhtml%3E&phone=138%200000%200000", logs.get(0));
+            assertEquals("log=%3Chtml%3E502%3C%2Fhtml%3E&phone=138%200000%200000", firstReport());
         } finally {
-            // Stops the server even when an assertion fails; BaseUrl is reset by the next @Before.
+            // Stops the server even when an assertion fails.
+            server.stop(0);
+        }
+    }
+
+    @Test
+    public void unparsableLoginAnswerIsToastedAndSavesNoToken() throws Exception {
+        // The login answer is HTML and fails to parse as JSON.
+        HttpServer server = startHtmlServer();
+        try {
+            launchSmsPage();
+            type(R.id.phone, "13800000000");
+            type(R.id.code_et, "000000");
+            ((CheckBox) page.findViewById(R.id.cb)).setChecked(true);
+            page.findViewById(R.id.btn_next).performClick();
+            await(() -> ShadowToast.getTextOfLatestToast() != null);
+            // As after a refused code, the loading dialog closes and the page stays open.
+            assertFalse(ShadowDialog.getLatestDialog().isShowing());
+            assertFalse(activity.isFinishing());
+            assertNull(prefs().getString("token", null));
+        } finally {
             server.stop(0);
         }
     }
